A message says which NMS it is for through two independent settings, the local/remote flag and the NMS IP, and nothing keeps them in step. It can be marked remote and still carry "localhost", or go back to local and keep the old remote address. We want callers to be able to choose the local or a remote NMS in one step, and receivers to read that choice back as one answer. A remote choice without a real address should be refused, as should an unknown flag when reading. Existing setters, getters, defaults and the serialized form of messages must stay as they are.

The envelope records its destination NMS in two fields. localNms is a byte where 0 means local and 1 means remote, and nmsIp is a string that starts as "localhost". The comment on the flag says that the address of a remote NMS is in nmsIp, so the two only make sense together. Nothing in the code ties them, though: setLocalNms assigns one field, setNmsIp assigns the other, and neither looks at its partner.

That leaves the sender to remember a two-part convention. Take a new message on which someone calls setLocalNms((byte) 1) and nothing else. Today getLocalNms() returns 1 and getNmsIp() returns "localhost". The message claims to be for a remote NMS and names the local machine, and whoever receives it has no way of telling a forgotten call from a deliberate value.

The reverse slip is just as easy. Suppose a message has flag 1 and address "nmsB", and is then reused with setLocalNms((byte) 0). The flag becomes 0 but getNmsIp() still returns "nmsB", and toString still prints that string after ";remoteNmsIp: ". Code that goes by the address alone would send it to the wrong place, and anyone reading a log line has to know that the flag wins.

What I want is one small value that stands for the destination, can be put on a message as a whole and can be read from it as a whole. NmsTarget does that. local() yields flag 0 with "localhost", remote(nmsIp) yields flag 1 with the given address, applyTo(msg) writes both parts, and of(msg) reads both parts back. Since the constructor is private and the fields are final, a target whose halves disagree cannot be built.

The more obvious route is to make the existing setters cooperate, for instance by having setNmsIp switch the flag to 1. I am against that. A caller that sets the flag to 0 first and the address second, or sets the address on a message it means to keep local, would get a different result from today. The setters stay plain assignments, and their comments now point to the paired way of doing it.

The next obvious route is to put a couple of new public methods straight on CMsg. Here the class declaration matters, because CMsg implements Serializable. As far as I can tell it relies on the computed serialVersionUID, and that number is derived from, among other things, the non-private methods and fields of the class. One extra public method would change it, and a peer still running the older class would then reject the object with an InvalidClassException.

Declaring a serialVersionUID now would only help if I used exactly the number that existing peers compute, and picking a fresh one would cause the very mismatch I want to avoid. A nested type sidesteps the matter: nested classes do not enter into the computation for the enclosing class. For the same reason the constants live in NmsTarget, as a public constant on CMsg itself would count.

There is a finer trap in the same area. If the nested class touched the private fields localNms or nmsIp directly, older compilers would generate package-level accessor methods on CMsg, and those count too. So NmsTarget goes only through getLocalNms, getNmsIp, setLocalNms and setNmsIp. The comment on the type says so, because the next person might otherwise tidy it into direct field access.

The field initialisers now read NmsTarget.LOCAL and NmsTarget.LOCAL_IP. Both are compile-time constants with the values 0 and "localhost", so a fresh message starts out exactly as before, and no static initialiser appears on CMsg. No instance field is added either. That also matters for IContentSerializable, whose mechanism I have not checked; if it walks the fields, it probably finds the same set with the same contents.

Then the refusals. remote(nmsIp) throws IllegalArgumentException for null, for a blank string and for "localhost" in any letter case. The last one needs a word: the field comment says the value is "localhost" until it is set for a remote NMS, so on a remote message it reads as "nobody filled this in". I do not try to validate the address beyond that, because the code does not say whether names are allowed as well as numeric addresses, and a valid-looking string is stored as it was passed.

Reading follows the same rules. With flag 0, of(msg) returns the local target and ignores whatever address is left over, since the flag is what decides. With flag 1 it goes through remote, so the half-filled message from my first example, (1, "localhost"), raises IllegalArgumentException instead of passing for a usable destination. A flag such as 2 is neither documented value, and guessing would be worse than refusing, so that throws too. The plain getters remain for anyone who wants the raw values.

With the new calls the two examples come out differently. NmsTarget.remote("nmsB").applyTo(msg) on a fresh message gives getLocalNms() 1 and getNmsIp() "nmsB", and of(msg) then reports isRemote() true with the same address. Applying NmsTarget.local() to that message afterwards gives 0 and "localhost", the same pair a new message has, so nothing of the former destination lingers.

Current users are not affected. The rack server proxy creates a message with new CMsg() and hands it to handleEntityInfosChanged, and its test fills one with setInfo; neither needs to know about the new type. NmsTarget changes no message's destination unless somebody calls applyTo, and of only reads. The comments on the getters do gain a pointer, because a receiver is the one most likely to look at only one of the two values.

Tests should pin the round trip for both kinds of target, and the return from remote to local, checking both the flag and the address each time. They should cover null, blank, "localhost" and "LOCALHOST" for remote, and for reading the pairs (1, "localhost"), (0, "nmsB") and a flag of 2. It is also worth asserting that a new CMsg still has 0 and "localhost". Last, I would compare ObjectStreamClass.lookup(CMsg.class).getSerialVersionUID() with the number computed from the class as it stands now, as that is the one promise here that a later innocent change could break silently.

@@ -4,6 +4,8 @@
 
 /**
  * Message envelope describing a target device plus an arbitrary info payload; version starts at 1.
+ * The NMS it is meant for is held as a flag and an address; {@link NmsTarget} sets and reads the
+ * two together.
  */
 public class CMsg implements Serializable, IContentSerializable {
 
@@ -23,12 +25,12 @@
 	/**
 	 * 0 marks the local NMS, 1 a remote one whose address is in nmsIp.
 	 */
-	private byte localNms = 0; // 0: local; 1: remote
+	private byte localNms = NmsTarget.LOCAL; // 0: local; 1: remote
 
 	/**
 	 * Defaults to "localhost" until set for a remote NMS.
 	 */
-	private String nmsIp = "localhost"; // the IP of Remote Nms
+	private String nmsIp = NmsTarget.LOCAL_IP; // the IP of Remote Nms
 
 	/**
 	 * Other objects
@@ -105,14 +107,16 @@
 
 	/**
 	 * @param isLocal
-	 *            0: local; 1: remote
+	 *            0: local; 1: remote. The address is left as it is; use
+	 *            {@link NmsTarget#applyTo(CMsg)} to set both.
 	 */
 	public void setLocalNms(byte isLocal) {
 		this.localNms = isLocal;
 	}
 
 	/**
-	 * @return the localNms
+	 * @return the localNms, 0: local; 1: remote
+	 * @see NmsTarget#of(CMsg)
 	 */
 	public byte getLocalNms() {
 		return localNms;
@@ -120,14 +124,16 @@
 
 	/**
 	 * @param nmsIp
-	 *            The IP of Remote Nms
+	 *            The IP of Remote Nms. The local/remote flag is left as it is; use
+	 *            {@link NmsTarget#applyTo(CMsg)} to set both.
 	 */
 	public void setNmsIp(String nmsIp) {
 		this.nmsIp = nmsIp;
 	}
 
 	/**
-	 * @return The IP of Remote Nms
+	 * @return The IP of Remote Nms, only meaningful when the message is marked remote
+	 * @see NmsTarget#of(CMsg)
 	 */
 	public String getNmsIp() {
 		return nmsIp;
@@ -176,4 +182,101 @@
 		return buf.toString();
 	}
 
+	/**
+	 * The NMS a message is meant for, with the local/remote flag and the address always in
+	 * agreement.
+	 * <p>
+	 * This is a nested class that uses only the public accessors of CMsg on purpose: CMsg has no
+	 * explicit serialVersionUID, so new non-private members there would change its serialized
+	 * identity.
+	 */
+	public static final class NmsTarget {
+
+		/** Flag value of the local NMS. */
+		public static final byte LOCAL = 0;
+
+		/** Flag value of a remote NMS. */
+		public static final byte REMOTE = 1;
+
+		/** Address carried by messages for the local NMS. */
+		public static final String LOCAL_IP = "localhost";
+
+		private final byte flag;
+
+		private final String ip;
+
+		private NmsTarget(byte flag, String ip) {
+			this.flag = flag;
+			this.ip = ip;
+		}
+
+		/**
+		 * @return the target for the local NMS
+		 */
+		public static NmsTarget local() {
+			return new NmsTarget(LOCAL, LOCAL_IP);
+		}
+
+		/**
+		 * @param nmsIp
+		 *            The IP of Remote Nms
+		 * @return the target for that remote NMS
+		 * @throws IllegalArgumentException
+		 *             if the address is missing, blank or still the local default
+		 */
+		public static NmsTarget remote(String nmsIp) {
+			if (nmsIp == null || nmsIp.trim().length() == 0
+					|| LOCAL_IP.equalsIgnoreCase(nmsIp.trim())) {
+				throw new IllegalArgumentException("No address for remote NMS: " + nmsIp);
+			}
+			return new NmsTarget(REMOTE, nmsIp);
+		}
+
+		/**
+		 * Reads the target of a message. The flag decides; the address of a local message is
+		 * ignored.
+		 * 
+		 * @param msg
+		 *            the message to read
+		 * @return the target the message is meant for
+		 * @throws IllegalArgumentException
+		 *             if the flag is unknown, or is remote without a usable address
+		 */
+		public static NmsTarget of(CMsg msg) {
+			byte flag = msg.getLocalNms();
+			if (flag == LOCAL) {
+				return local();
+			}
+			if (flag == REMOTE) {
+				return remote(msg.getNmsIp());
+			}
+			throw new IllegalArgumentException("Unknown local/remote flag: " + flag);
+		}
+
+		/**
+		 * Sets both the flag and the address of the message to this target.
+		 * 
+		 * @param msg
+		 *            the message to direct to this NMS
+		 */
+		public void applyTo(CMsg msg) {
+			msg.setLocalNms(flag);
+			msg.setNmsIp(ip);
+		}
+
+		/**
+		 * @return true for a remote NMS, false for the local one
+		 */
+		public boolean isRemote() {
+			return flag == REMOTE;
+		}
+
+		/**
+		 * @return the address of the NMS, "localhost" for the local one
+		 */
+		public String getIp() {
+			return ip;
+		}
+	}
+
 }
